Once a content item records a watch duration, there is no way to mark it as unwatched again. Clearing it by hand means setting the watched flag and the last-watched time separately, and the duration itself can never return to unset. Because the duration getter reports both "never set" and "zero" as 0, callers also cannot tell them apart. Please add a supported way to reset an item's watch progress, and a way to check whether a watch duration is stored.

The watchDuration field is a boxed Long, and its comment says it is set only through setWatchDuration. That setter takes a primitive long and boxes it with Long.valueOf, so it can never store null. getWatchDuration then hides the difference: it reads the field into a local and returns 0 when the field is null. The result is a one-way door. Once an item has a watch duration, the nearest thing to "unwatched" a caller can reach is setWatchDuration(0), and that still leaves a stored zero. The same item's lastWatchedAt and watched flag have to be cleared with separate calls. lastWatchedAt also has a String and a Long overload, so clearing it needs a cast just to compile.

I want one method on the model that puts the item back into the unwatched state. It sets watchDuration to null, lastWatchedAt to null and watched to false. I also want a small predicate that reports whether a watch duration is stored at all, since the getter cannot show that. I could loosen setWatchDuration to take a Long instead. That would change a public signature other code may call with primitives, and it would not clear the companion fields. So I keep the setter as it is and add the reset next to it. The reset leaves playDuration and totalDuration alone, because they describe the content rather than the viewer's progress. It also leaves favorite and the local-only parental flags untouched.

The field comment currently says a set value can never go back to null. After this change that is false, so I rewrite it to name the reset as the way to clear the value and the predicate as the way to tell null from zero. The setter's own comment ("this setter can never store null") stays true and needs no change.

Take an item after playback with watchDuration 1500, watched true and lastWatchedAt holding a time string. Today setWatchDuration(0) gives getWatchDuration() 0, but the field holds 0L, and watched and lastWatchedAt are unchanged. After resetWatchProgress(), getWatchDuration() still returns 0, but hasWatchDuration() returns false, getWatched() returns false and getLastWatchedAt() returns null. A freshly constructed Content also reports hasWatchDuration() false, and after setWatchDuration(0) it reports true. That is exactly the distinction the getter erases.

Clone copies watchDuration by reference. Long is immutable and the reset only reassigns fields on its own instance, so resetting a clone leaves the original's progress intact. Some code already clones an item into a separate "watched" copy before changing it, and this keeps that pattern safe. With Gson's default handling, the null duration is simply not serialized, which matches how a never-set duration already looks, so the stored format does not change. A test should check all three fields after a reset, the hasWatchDuration values for new, zero and reset items, and that resetting a clone does not touch the source.

@@ -114,8 +114,9 @@
     private String originTags;
 
     /**
-     * Set only through setWatchDuration, which takes a primitive long, so once set it cannot be
-     * cleared back to null.
+     * setWatchDuration takes a primitive long and so never stores null; resetWatchProgress is the
+     * way to clear a set value back to null, and hasWatchDuration tells that apart from a stored
+     * zero.
      */
     @Expose
     private Long watchDuration;
@@ -496,6 +497,26 @@
     public void setWatchDuration(long watchDuration) {
         // Boxes the primitive, so this setter can never store null.
         this.watchDuration = Long.valueOf(watchDuration);
+    }
+
+    /**
+     * Tells an unset watch duration apart from a stored zero, which getWatchDuration reports
+     * alike as 0.
+     */
+    public boolean hasWatchDuration() {
+        return this.watchDuration != null;
+    }
+
+    /**
+     * Returns this item to the unwatched state: the watch duration goes back to null, the
+     * last-watched time is cleared and the watched flag is turned off. Durations that describe
+     * the content itself, such as playDuration and totalDuration, are left alone, as are the
+     * favorite and local-only flags.
+     */
+    public void resetWatchProgress() {
+        this.watchDuration = null;
+        this.lastWatchedAt = null;
+        this.watched = false;
     }
 
     public void setWatched(boolean watched) {
